When the notebook summary form starts, it fetches and null-checks its argument bundle again for every key, seven times in a row. The repetition hides what is actually read and makes each new argument one more copied condition. The startup code should read the bundle once and then its keys, with no change to what is loaded, what is restored or when groups are requested.

In onViewCreated, after the presenter receives the view, a run of seven if statements reads the arguments. Each one is written as getArguments() != null && getArguments().containsKey(KEY) and then calls getArguments() a third time to read the value. The keys are GROUP, EVAL, CONV, DATE, HACEUSO, INFOLIST and finally FORM_FILTERS, which also calls loadFormFilters and setLinearInvisible(false). The null check matters only once, since the bundle is either there or not. Repeating it in every condition hides that, and it turns the one rule that holds here, read a value only when its key is present, into noise copied from line to line.

I will read getArguments() once into a local Bundle named arguments and wrap all the reads in a single if (arguments != null) block. Inside it, each key keeps its own containsKey test and reads from the local. I also thought about dropping the containsKey tests and using getInt(GROUP, groupSelectedId) or getString(DATE, date) with the current field as the fallback. That works for the ints and strings but not for the two getParcelable reads, which have no default overload. The block would then mix two styles. Keeping containsKey everywhere is uniform, and it keeps true the comment on the key constants, which says a value is read back only when its key is present.

Order is the main point to hold. initializeView must still run before any argument is read. The FORM_FILTERS restore must still come after the plain reads. The groupsQuestionList == null check that calls presenter.getGroups() has to stay outside the new block, because it must also run when there are no arguments at all. I move the restore comment into the block with its if, and it stays accurate. No other method reads the bundle, so nothing else in the file changes, and the newInstance overloads keep writing the same keys.

Take newInstance() first, which passes an empty bundle. Today every condition is false, the ids keep their defaults of 0 and unityId stays -1, groupsQuestionList is null, and getGroups() is called. With the new lines, arguments is non-null and every containsKey is false, so the outcome is the same. Now take newInstance(formFilters) with a non-null group list. Today only the FORM_FILTERS branch runs, so the lists and selections are restored, the root layout becomes visible and getGroups() is skipped. The new lines take the same single branch with the same result. If a fragment has no bundle at all, today every condition fails on the null check, and with the new lines the outer if is skipped. Both then request groups.

A test should build the fragment through each of the three newInstance overloads. For each one it should check that groupSelectedId and evaluationSelectedId match the values passed, that a snapshot with groups suppresses getGroups() while an empty bundle triggers it, and that initializeView is still called before anything else.

@@ -216,35 +216,33 @@
         // The presenter receives this view before any argument is read, and the group request
         // comes last so that a restored group list can suppress it.
         this.presenter.initializeView(this);
-        if (getArguments() != null && getArguments().containsKey(GROUP)) {
-            groupSelectedId = getArguments().getInt(GROUP);
-        }
-
-        if (getArguments() != null && getArguments().containsKey(EVAL)) {
-            evaluationSelectedId = getArguments().getInt(EVAL);
-        }
-
-        if (getArguments() != null && getArguments().containsKey(CONV)) {
-            convVO = getArguments().getParcelable(CONV);
-        }
-
-        if (getArguments() != null && getArguments().containsKey(DATE)) {
-            date = getArguments().getString(DATE);
-        }
-
-        if (getArguments() != null && getArguments().containsKey(HACEUSO)) {
-            haceUso = getArguments().getString(HACEUSO);
-        }
-
-        if (getArguments() != null && getArguments().containsKey(INFOLIST)) {
-            info = getArguments().getParcelable(INFOLIST);
-        }
-
-        // Restoring fills every answer and shows Continue at once, and the root layout is made
-        // visible explicitly here.
-        if (getArguments() != null && getArguments().containsKey(FORM_FILTERS)) {
-            loadFormFilters(getArguments().getParcelable(FORM_FILTERS));
-            setLinearInvisible(false);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(GROUP)) {
+                groupSelectedId = arguments.getInt(GROUP);
+            }
+            if (arguments.containsKey(EVAL)) {
+                evaluationSelectedId = arguments.getInt(EVAL);
+            }
+            if (arguments.containsKey(CONV)) {
+                convVO = arguments.getParcelable(CONV);
+            }
+            if (arguments.containsKey(DATE)) {
+                date = arguments.getString(DATE);
+            }
+            if (arguments.containsKey(HACEUSO)) {
+                haceUso = arguments.getString(HACEUSO);
+            }
+            if (arguments.containsKey(INFOLIST)) {
+                info = arguments.getParcelable(INFOLIST);
+            }
+
+            // Restoring fills every answer and shows Continue at once, and the root layout is made
+            // visible explicitly here.
+            if (arguments.containsKey(FORM_FILTERS)) {
+                loadFormFilters(arguments.getParcelable(FORM_FILTERS));
+                setLinearInvisible(false);
+            }
         }
 
         // Groups are requested only while no list is held; a snapshot with non-null groups skips
